The home screen tests only check one direction of each toggle. The action bar button is shown to open the drawer, but nothing checks that a second press closes it. Night mode is shown turning on after a restart, but not turning off again, and not staying put when nothing changed. A link item that starts nothing, or starts an intent with no address, fails with a bare NullPointerException instead of a clear message. The about dialog is never checked to leave home running once it is dismissed. These reverse and empty cases should be pinned down too.

Today the launch test presses the home menu item once, settles the drawer and asserts that the start drawer is open. That proves the button opens the drawer. It says nothing about the same button when the drawer is already open. A toggle that only ever opens would pass. So would a handler that re-opens on every press and so leaves the user no way to close it from the action bar. I want a second press, a second settle, and an assertion that the drawer is closed again. This reuses exactly the calls the test already makes, so it adds no new mechanism.

The link loop in drawerItemsOpenScreensLinksAndAbout takes the next started activity from the shadow and calls getAction on it straight away, then getData().toString(). Suppose a link item stops starting anything, for example because its handler returns early. Then getNextStartedActivity gives null and the test dies with a NullPointerException on getAction, with no hint of which of the three items is at fault. The same happens if the intent is built without a Uri. I want an assertNotNull with a message naming the item id before each dereference.

In that loop I also want to check that one tap starts exactly one activity. After the VIEW intent is taken, a second getNextStartedActivity on the same home should be null. That catches a handler that fires the link twice, or one that fires a link and also falls through to another screen. To make that possible I keep the result of pick(link) in a local instead of passing it straight to shadowOf. That needs an assertNull import next to the others.

For the about item, the test checks the dialog title, the message and the toast, but never what happens afterwards. Unlike the drum pad items, about is meant to keep home alive, as Settings does. So I dismiss the dialog, assert it is no longer showing, and assert that home is not finishing. A handler that shows the dialog and then finishes home, or one that crashes on dismissal, would now fail.

The night mode part is the one I care most about. The test launches home, stores true through SharedPref, pauses, stops and restarts, idles the main looper and asserts the theme is not light. Two cases are missing. First, a restart with nothing stored should leave the light theme alone. A restart path that always forces night, or that inverts the current mode, would pass the existing assertion. So before storing anything I run the same pause, stop, restart and idle sequence and assert light. Second, storing false afterwards and restarting again must bring the light theme back.

Here is how the values play out. With the current lines, a restart handler that ignores SharedPref and always applies night gives isLightTheme false after the one restart, and the test passes. With the new lines, the first restart with nothing stored gives false where true is expected, so it fails. If a handler applies night when the stored state is true but never clears it, the flow goes true, then store false and restart, then still not light, and the final assertTrue fails.

Switching night mode back off has a second benefit. MainActivity probably applies the stored value through a process-wide default night mode. If so, leaving it on at the end of this test could leak into whichever test runs next in the same process, such as the launch test's isLightTheme check. Ending the test on the light theme limits that.

I keep the existing controller.get() after each restart, the same way the current check reads it. The recreated activity is probably what the controller hands back, and the existing assertion already relies on that. None of the present assertions are loosened. The https prefix check, the VIEW action check and the finishing checks for the drum pads and Settings all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         shadowOf(home).clickMenuItem(android.R.id.home);
         Screens.settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second press on the same button, with the drawer already open, should close it again
+        // rather than leave it open or open it a second time.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        Screens.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = home.findViewById(R.id.nav_view);
         // Seven is the number of items that drawerItemsOpenScreensLinksAndAbout exercises: two
         // drum pads, settings, three links and about.
@@ -102,9 +108,16 @@
         int[] links = {R.id.faceb, R.id.politics, R.id.masApp};
         for (int link : links) {
             // Links are checked only for a VIEW action and an https scheme, not the exact address.
-            Intent view = shadowOf(pick(link)).getNextStartedActivity();
+            MainActivity linkHome = pick(link);
+            Intent view = shadowOf(linkHome).getNextStartedActivity();
+            // A link item that starts nothing, or starts an intent without an address, should fail
+            // here with the item named rather than with a NullPointerException further down.
+            assertNotNull("no activity started for link item " + link, view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull("link item " + link + " has no address", view.getData());
             assertTrue(view.getData().toString().startsWith("https://"));
+            // One tap opens exactly one link and nothing else.
+            assertNull(shadowOf(linkHome).getNextStartedActivity());
         }
 
         home = pick(R.id.about);
@@ -116,6 +129,10 @@
                 ((TextView) about.findViewById(android.R.id.message)).getText().toString());
         // The about item must also show this toast text.
         assertEquals("Acerca de", ShadowToast.getTextOfLatestToast());
+        // Dismissing the dialog returns to home, which must still be running.
+        about.dismiss();
+        assertFalse(about.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -125,11 +142,22 @@
         assertTrue(controller.get().isFinishing());
 
         controller = Screens.launch(MainActivity.class);
+        // A restart with nothing stored must not switch the theme on its own.
+        controller.pause().stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.isLightTheme(controller.get()));
         // Night mode is stored before the stop and restart, and the main looper is idled so the
         // theme change is applied before the check.
         new SharedPref(controller.get()).setNightModeState(true);
         controller.pause().stop().restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Screens.isLightTheme(controller.get()));
+
+        // Turning night mode back off must restore the light theme on the next restart, so the
+        // stored value is applied in both directions and not only when it is set.
+        new SharedPref(controller.get()).setNightModeState(false);
+        controller.pause().stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.isLightTheme(controller.get()));
     }
 }
